The game screen repeats the same launch code in every tile handler: each one builds the payload, fills the token and student id, swallows the same exception and pushes the activity. Only the game code differs. That code is buried in the middle of each copy. Adding a game means copying a whole block, and a slip in one copy, such as a wrong key or a missing field, would go unnoticed. I want the launch logic in one place and all game codes listed together, while every tile sends exactly what it sends today.

Today the activity binds eight tiles that launch games, plus a scene tile whose handler is empty. Each of the eight handlers runs the same steps. It creates a new JSONObject and puts "game_code" as a string literal, then "token" from getAccessToken() and "student_id" from getStuId(). It prints the stack trace of any JSONException and hands the object to UniUtils.getInstance().pushActivity together with this. Nothing differs between them except the literal: 140, 139, 142, 138, 141, 137, 143 and 144.

The weakness is structural. The real rules live in eight copies: the key names, the choice to send the code as a string, reading the token at tap time, and pushing even after a failed put. The only place those rules are explained is the comments in the first handler. The last handler's comment says outright that adding a game means copying a handler. Any later change to the payload, such as a renamed key or an extra field, would have to be made eight times. Missing one copy would send a different payload from one tile only, and nothing in the code would catch it. The codes themselves are also scattered, so it is hard to check at a glance which tile sends which number, or that no two tiles share one.

I want one private method that takes the game code and does all the work. It builds the object, fills the three keys, handles the exception and pushes the activity. Each handler shrinks to a single call with its code. I'll call it launchGame. Beside it, I'll move the eight codes into private static final String constants near the top of the class, ordered by value, so the mapping from tile to code reads as one table.

The handler names must stay exactly as they are. The generated view binding calls target.colorCompete(), target.letterAbc(), target.eyeTest(), target.listenTest(), target.mapAbc(), target.mapLetter(), target.letterMstching(), target.sceneTeach() and target.trafficTool() by name. It also assigns target.iv_back directly, so that field keeps its name and its public visibility. The @OnClick annotations and view ids stay the same. Only the bodies change. The odd spelling letterMstching stays too, because the binding depends on it. The new constant for that tile follows the handler's spelling, so the two can be matched by eye.

I considered a map from view id to code with one shared click handler. That would mean changing the annotations and the set of methods the binding calls, which I want to avoid. A plain method plus constants keeps the binding contract intact. It also keeps the code in the style the file already uses: explicit handlers, no reflection, no lookup tables built at runtime.

The codes stay strings. The existing comment says the code is put as a string, not an int. Whatever receives the payload in the game host probably expects that exact form, so turning the constants into ints would silently change what is sent. The constants hold the same literals, "137" through "144", and each is used by the same tile that used it before.

The behaviour around the exception also stays the same on purpose. The comment explains that JSONObject.put with these string keys only throws for a null key or a non-finite number. In practice the catch is never reached, and if it were, the partly filled object would still be pushed. I am moving that comment into launchGame word for word, along with the try block shape, so the promise still sits next to the code it describes. Changing the policy here, for example by refusing to push on failure, would be a behaviour change that nobody asked for.

Reading the token and student id at tap time also carries over. The helper creates a fresh JSONObject on every call and calls getAccessToken() and getStuId() inside the try, just as each handler did. If the token changes while the screen is open, the next tap still sends the current one. I keep the comment about that, and the one saying the activity stays open underneath, in the helper.

Take a concrete tap on the eye test tile. Today eyeTest builds an object with game_code "142", then token and student_id from the two getters, and pushes it. Afterwards eyeTest calls launchGame with GAME_CODE_EYE_TEST, whose value is "142". The helper puts "game_code" with "142" and then the same two getter results, in the same key order, and pushes the same kind of object with the same activity. Tapping the traffic tool tile sends "144" today, and afterwards GAME_CODE_TRAFFIC_TOOL carries "144" into the same path. No payload changes.

The scene tile keeps its empty handler. It has no code in the present lines, and inventing one would guess at a game the host may not have. A tap on it keeps doing nothing. The back handler and initView are not touched.

Several comments become false and need mending. The file header says each tap builds a JSONObject. After the change, each tap hands its code to launchGame, which builds the object, and the header should say so and mention that the codes are gathered at the top. The remark in letterAbc that it follows the same steps as colorCompete goes away, because there are no repeated steps left to compare. The remark in trafficTool about copying a whole handler to add a game gets replaced by a note on the helper. Adding a game now means one constant and a one-line handler bound to its view.

Imports do not change. JSONObject and JSONException are still used, now inside the helper, and UniUtils, Glide and the ButterKnife annotations stay as they are. No new library call appears. The helper only uses what the handlers already used, in the same way.

A test of this activity should tap each of the eight tiles and capture what reaches pushActivity. It should assert that game_code is the same string as before for each one: 140 for color compete, 139 for letter ABC, 142 for eye test, 138 for listen test, 141 for map ABC, 137 for map letter, 143 for letter matching and 144 for traffic tool. It should also assert that the token and student id match the getters at the moment of the tap, including after the token changes between two taps. It should check that tapping the scene tile pushes nothing, and that the codes are pairwise distinct so a future constant cannot collide with an existing one.

@@ -1,8 +1,10 @@
 /*
- * Launches mini-games from a grid of images. Each bound tap builds a JSONObject with a fixed
- * "game_code" string, the access token and the student id, both read through BaseActivity, and
- * passes it together with this activity to UniUtils.getInstance().pushActivity. The handlers
- * differ only in the game_code value. The back button finishes the activity.
+ * Launches mini-games from a grid of images. Each bound tap hands its fixed "game_code" string to
+ * launchGame, which builds a JSONObject with that code, the access token and the student id, both
+ * read through BaseActivity, and passes it together with this activity to
+ * UniUtils.getInstance().pushActivity. The game codes are kept together as constants at the top of
+ * the class, and the handlers differ only in which one they pass. The back button finishes the
+ * activity.
  */
 package com.cyneza.gep.activity;
 
@@ -27,6 +29,16 @@
     @BindView(R.id.iv_back)
     public ImageView iv_back;
 
+    // Codes sent as "game_code", one per tile of the grid. They stay strings, not ints.
+    private static final String GAME_CODE_MAP_LETTER = "137";
+    private static final String GAME_CODE_LISTEN_TEST = "138";
+    private static final String GAME_CODE_LETTER_ABC = "139";
+    private static final String GAME_CODE_COLOR_COMPETE = "140";
+    private static final String GAME_CODE_MAP_ABC = "141";
+    private static final String GAME_CODE_EYE_TEST = "142";
+    private static final String GAME_CODE_LETTER_MSTCHING = "143";
+    private static final String GAME_CODE_TRAFFIC_TOOL = "144";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,53 @@
 
     @OnClick(R.id.iv_color_compete)
     public void colorCompete(){
+        launchGame(GAME_CODE_COLOR_COMPETE);
+    }
+
+    @OnClick(R.id.iv_letter_abc)
+    public void letterAbc(){
+        launchGame(GAME_CODE_LETTER_ABC);
+    }
+
+    @OnClick(R.id.iv_eye_test)
+    public void eyeTest(){
+        launchGame(GAME_CODE_EYE_TEST);
+    }
+
+    @OnClick(R.id.iv_listen_test)
+    public void listenTest(){
+        launchGame(GAME_CODE_LISTEN_TEST);
+    }
+
+    @OnClick(R.id.iv_map_abc)
+    public void mapAbc(){
+        launchGame(GAME_CODE_MAP_ABC);
+    }
+
+    @OnClick(R.id.iv_map_letter)
+    public void mapLetter(){
+        launchGame(GAME_CODE_MAP_LETTER);
+    }
+
+    @OnClick(R.id.iv_letter_mstching)
+    public void letterMstching(){
+        launchGame(GAME_CODE_LETTER_MSTCHING);
+    }
+
+    @OnClick(R.id.iv_scene_teach)
+    public void sceneTeach(){
+    }
+
+    @OnClick(R.id.iv_traffic_tool)
+    public void trafficTool(){
+        launchGame(GAME_CODE_TRAFFIC_TOOL);
+    }
+
+    /**
+     * Shared by every game tile. Adding another game means one code constant and a one-line
+     * handler bound to its view id.
+     */
+    private void launchGame(String gameCode){
         // A fresh object per tap, so the token and student id are read at the moment of the click
         // rather than when the screen opened.
         JSONObject jsonObject = new JSONObject();
@@ -57,7 +116,7 @@
         // still be pushed.
         try {
             // The code is put as a string, not an int.
-            jsonObject.put("game_code","140");
+            jsonObject.put("game_code",gameCode);
             jsonObject.put("token",getAccessToken());
             jsonObject.put("student_id",getStuId());
         } catch (JSONException e) {
@@ -67,103 +126,4 @@
         // underneath.
         UniUtils.getInstance().pushActivity(this,jsonObject);
     }
-
-    @OnClick(R.id.iv_letter_abc)
-    public void letterAbc(){
-        // Same steps as colorCompete; only the game_code value differs, and the same holds for
-        // every handler below.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","139");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
-
-    @OnClick(R.id.iv_eye_test)
-    public void eyeTest(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","142");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
-
-    @OnClick(R.id.iv_listen_test)
-    public void listenTest(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","138");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
-
-    @OnClick(R.id.iv_map_abc)
-    public void mapAbc(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","141");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
-
-    @OnClick(R.id.iv_map_letter)
-    public void mapLetter(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","137");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
-
-    @OnClick(R.id.iv_letter_mstching)
-    public void letterMstching(){
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","143");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
-
-    @OnClick(R.id.iv_scene_teach)
-    public void sceneTeach(){
-    }
-
-    @OnClick(R.id.iv_traffic_tool)
-    public void trafficTool(){
-        // Follows the same pattern, so adding another game means copying one handler with its own
-        // code and view id.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game_code","144");
-            jsonObject.put("token",getAccessToken());
-            jsonObject.put("student_id",getStuId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UniUtils.getInstance().pushActivity(this,jsonObject);
-    }
 }
